The read-only short view can say whether a UShort value is present, but not where it is. A caller who needs the position has to copy the storage array and scan it again. The view should report the position of the first matching value, or -1 when there is none, the way List.indexOf does. Non-UShort arguments and null give -1. The results of contains and containsAll must not change.

Today membership is answered in two places with two separate copies of the same linear search. contains checks that obj is a UShort, unwraps its field d, and walks storage. It keeps the first matching position in foundIndex, or sets it to -1, and then reduces that to a boolean. containsAll repeats the same instanceof check and a second hand-written loop over storage for every argument element. The position is worked out in both and then thrown away. So a caller who wants to know where a value sits cannot get it from the view, even though the search already produces it.

I want one public indexOf(Object) that returns the first matching index, or -1. It is named after List.indexOf so that its meaning is plain, and the argument stays Object to match contains. contains then becomes a check of indexOf(obj) >= 0. Inside containsAll, the per-element scan becomes a single check that indexOf(next) is not negative. I prefer this to adding indexOf as a third copy of the loop. Three copies would drift apart, and the existing two already differ in small ways: one compares a short and the other an int that widens from short. Putting the search in one place keeps it in one form. The instanceof test also moves into indexOf, so a non-UShort element still fails in containsAll exactly as before.

Edge cases stay as they are. null and any non-UShort object give -1 without scanning, so contains still returns false for them. A boxed Short such as (short) 3 is not a UShort, so against storage {3, -1, 7} indexOf gives -1 and contains gives false, as today. For duplicates in storage, the loop runs from the front and returns at the first hit, so the lowest index wins. An empty containsAll argument still returns true before any lookup, because that early branch is untouched. Each argument element is still looked up on its own, so {7, 7} against {7} still passes.

Two examples with storage {3, -1, 7}. new UShort((short) -1) currently makes contains return true after the loop stops at index 1. With the new lines, indexOf returns 1 and contains still returns true. new UShort((short) 4) currently runs off the end and sets foundIndex to -1. Now indexOf returns -1 and contains returns false. containsAll over (7, (short) 3) still returns false at the second element.

A test should pin down that indexOf gives 0, 1 and 2 for the three stored values and -1 for a missing value, null and a plain Short. It should also check that the first occurrence is reported when a value repeats. The existing contains and containsAll assertions should keep passing unchanged. The comments that described the old foundIndex loop and the widening in containsAll no longer apply, so they move into or are replaced by the description on indexOf.

@@ -56,34 +56,29 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int foundIndex = 0;
-        // Only UShort elements can match; null or any other type gives false without scanning.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first storage element equal to the given UShort, or -1 when no
+     * element matches. Only UShort elements can match; null or any other type gives -1 without
+     * scanning.
+     */
+    public final int indexOf(Object obj) {
         if (!(obj instanceof UShort)) {
-            return false;
+            return -1;
         }
         short value = ((UShort) obj).d;
         short[] values = this.storage;
         int length = values.length;
-        int index = foundIndex;
-        // Linear search: foundIndex ends at the first matching position, or at -1 once index
-        // reaches length; e.g. storage {4, 7} with value 7 stops at index 1, while value 9 gives
-        // -1 and so false.
-        while (true) {
-            if (index < length) {
-                if (value == values[index]) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            } else {
-                foundIndex = -1;
-                break;
+        // Linear search from the front; e.g. storage {4, 7} with value 7 gives 1, while value 9
+        // gives -1.
+        for (int index = 0; index < length; index++) {
+            if (value == values[index]) {
+                return index;
             }
         }
-        if (foundIndex < 0) {
-            return false;
-        }
-        return true;
+        return -1;
     }
 
     @Override
@@ -96,26 +91,7 @@
             // value returns false without checking the rest. Duplicates are looked up again each
             // time, so {7, 7} against storage {7} still passes.
             for (Object next : iterable) {
-                if (!(next instanceof UShort)) {
-                    return false;
-                }
-                // The short widens to int here and each storage element widens the same way in the
-                // comparison, so matching is by equal short value.
-                int value = ((UShort) next).d;
-                short[] values = this.storage;
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    } else if (value == values[index]) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index < 0) {
+                if (indexOf(next) < 0) {
                     return false;
                 }
             }
